The chat tests only ever send one message, so nothing checks that several messages keep their sending order. Nothing checks that each message keeps its own text, or that the room then reports the newest message. Cover a short exchange of two messages sent from one chat.

Every test that sends text, such as the one where the message reaches the other account, sends exactly one message through send and at most counts adapter items through rows. The empty-message test checks the zero case. So a chat that reversed its messages, dropped the second one, or showed the first text twice would still pass. The customer-service test is the only place that reads an item's text, by casting chatAdapter.get(0) to IMMessage and calling getContent. That pattern is the natural way to check what each row holds.

I want a new case in which the technician opens the chat with the employer and sends "Erste Frage" and then "Zweite Frage". With today's helpers, a second send just brings the count to 2 and says nothing about content. The new case asserts that position 0 holds "Erste Frage" and position 1 holds "Zweite Frage". That is oldest first, the way a chat list normally reads top to bottom. Because the cast to IMMessage would otherwise be repeated for each position, I put it into a small helper beside rows, so that content(chat, 1) reads like the assertion it makes. I leave the customer-service test as it stands, because changing it is not needed for this purpose.

The room's last content should also follow the newer message. The image test shows that the room's content becomes "[图片]" once an image has gone out. For text it is probably the message text, so I expect "Zweite Frage" there rather than "Erste Frage". The room is updated asynchronously, so I wait for it with Backend.await, as the image test does, instead of asserting it at once.

Edge cases: send only gives Backend.await a single pass. The existing single-message test already relies on the adapter item being there right after send, so counting 2 right after two sends matches that. The employer's account contains "@", so openChat takes the route through the published job, which is already exercised by the header and empty-message tests.

@@ -196,6 +196,11 @@
         return c.get().chatAdapter.getItemCount();
     }
 
+    /** The content of the message at the given position in the chat's adapter. */
+    private static String content(ActivityController<ChatActivity> c, int position) {
+        return ((IMMessage) c.get().chatAdapter.get(position)).getContent();
+    }
+
     private void send(ActivityController<ChatActivity> c, String text) {
         // Types the text into the input and clicks send, as a user would; for an empty text no
         // message is expected.
@@ -503,4 +508,20 @@
         assertTrue(ConversationHelper.getRoomByUserId(boss[0]).getConversation().getLastMessage() == null);
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void messagesKeepTheOrderTheyWereSentIn() throws Exception {
+        ImAccounts.login(tech);
+        ActivityController<ChatActivity> chat = openChat(boss);
+        send(chat, "Erste Frage");
+        send(chat, "Zweite Frage");
+        // Each send adds one item, and the adapter keeps the messages oldest first.
+        assertEquals(2, rows(chat));
+        assertEquals("Erste Frage", content(chat, 0));
+        assertEquals("Zweite Frage", content(chat, 1));
+        // The room reports the newer message as its last content.
+        Backend.await(() -> ConversationHelper.getRoomByUserId(boss[0]) != null
+                && "Zweite Frage".equals(ConversationHelper.getRoomByUserId(boss[0]).getContent()));
+        chat.pause().stop().destroy();
+    }
 }
